The tribe header does not follow its data when the page reloads. If a tribe has fewer ranks than at the last load, the old rank entry stays on screen and still opens its list. A member whose tribe no longer has power data keeps seeing the previous progress and text, and the animated background stays after a tribe leaves the advanced stage. Each of these parts should show current data or be hidden, on first load as well as on reload. Parts that have data must look and behave as today, and a load without tribe info should still leave the header alone.

The problem sits in how `bindTribeInfo` treats data that is absent. `onCreate` and `reload` both call it, so the second and later runs work on views that already carry values from an earlier run. Several parts of the header are written only when their data exists and have no counterpart for the case where it does not. On a first bind that merely leaves whatever the layout declares, but on a reload it leaves the previous values.

The ranks show this most clearly. The present lines write the first slot when `rankSize > 0` and the second when `rankSize > 1`, and neither condition has an else. When `tribeRanks` is null, the whole `let` is skipped. The comment beside that code even says that an unfilled slot is not rebound. The click callback is set together with the data, so a stale slot is not only wrong to look at: it also keeps opening the rank list of the entry that is gone.

Take a first load with two ranks, of `rankType` 1 and 2, followed by a reload that returns only the type 1 entry. Under the present lines `rankSize` is 1, the first slot is rebound and the second keeps the type 2 entry with its old callback. Under the new lines `getOrNull(1)` gives null, so `setVisibleState(false)` is called on the second slot and the user has nothing stale to read or tap. If a later reload brings the second entry back, the slot is shown again and gets fresh data.

The power section has a similar gap, one level deeper. Visibility depends on `isMember` alone, while the values are written inside `tribeInfo.tribePower?.let`. A user who stops being a member is therefore handled already, because both views go away. A member whose `tribePower` is null is not: the bar and the text stay visible and nobody writes to them.

With numbers, suppose a member loads a tribe with `currentPower` 700, `nextLevelPower` 1000 and `nextTribeLevel` 5, below the maximum level and without `reachLimit`. The bar gets max 1000 and progress 700, and the tip is formatted with "300" and "5". If a reload then yields a null `tribePower`, the present lines keep showing exactly that. In the new lines `power` is null, `setVisibleGone` receives false for both views, and `bindPower` returns before it touches any values.

The third case is the PAG background. It is configured when `tribeAdvancedStage` is true, and nothing happens when it is false. A tribe that was advanced on the first load and is not on the next one keeps its animated background. I set the visibility of `pagBackground` from the same flag just before the existing check, so showing and hiding are decided together. When the flag is true, the file is still loaded and configured on each bind as it is now.

Hiding is the right reaction in all three cases. Clearing the values instead would leave an empty progress bar and a blank rank entry, which look like a broken load. It would also mean passing some empty rank to `setDataAndClick`, which takes a real entry today. I also don't want to reset everything at the start of each bind and then fill it in, because that spreads the decision over two places, and the next part someone adds would be easy to forget in the reset.

The better shape is one function per section, where the visibility decision and the writing of values sit next to each other. So `bindPower` and `bindRanks` take over the tail of `bindTribeInfo`, which just calls them. In `bindPower` a single local `power` is non-null only for a member with power data, and both the visibility and the early return hang on it. That removes the state in which the views are visible but unwritten.

While moving the power text I turn the three assignments into one `when` expression that yields the text. The order of the branches matters and stays: the maximum level wins over `reachLimit`, and the remaining-power tip comes last. A null `reachLimitMsg` still gives empty text. Membership keeps its meaning too, since `isTribeMember() == true` is already false for null, which makes the separate null comparison in the present condition redundant.

For the ranks I use `getOrNull` instead of comparing the size, because an absent list, an empty list and a short list then all end up as a null entry. Entries beyond index 1 are ignored as before. The two private click handlers both just call `openRankDetail` with the entry they receive, so one `onRankClick` serves both slots. Each lambda captures its own non-null entry, which means that a slot opens the list for the rank it displays.

One case deliberately stays as it is. When `tribeInfo` is null, `bindTribeInfo` returns before any section is bound, and the header keeps what it showed. That probably corresponds to a load that failed or has not finished, and blanking the header then would be worse than keeping the last good state. The new section calls come after that early return, so they don't run in this situation. I state this on `reload` and in the file comment, because the promise that stale parts disappear holds only when tribe info is present.

The first bind changes as well, and that should be said openly. A tribe that arrives with a single rank now has its second slot hidden at once, where today the slot stays in whatever state the layout gives it. The same goes for a non-advanced tribe and `pagBackground`, and for a member without power data. I think this is what the header should do, but the layout still has to be checked for views that are positioned relative to a rank slot, since hiding a slot may move them.

Callers need no change. `TribeComponentManager` constructs `TribeHeaderComponent`, and everything I restructure is private to the class, while `onCreate` and `reload` keep their signatures. Whether the manager refreshes the contents of the same `MainTribeBean` before it calls `reload` is something I infer from the way `reload` simply rebinds. It probably does, as a rebind would otherwise have nothing new to show.

Tests should bind twice with different data, because a single bind cannot expose leftovers. The useful sequences are two ranks followed by one, by an empty list and by null, then back to two, checking visibility and what a tap opens. For power, a member with 700 of 1000 followed by a null `tribePower` should hide both views, and a member with data should still get the text of each of the three branches. An advanced tribe followed by a non-advanced one should hide `pagBackground`, and a reload with null `tribeInfo` should leave every view untouched.

@@ -5,7 +5,8 @@
  * and swaps between the expanded message bar and the collapsed title bar. It uses appBarState so
  * that views change only on state transitions. The info binding sets the background, cover,
  * nameplate and texts, plus member-only power progress and up to two rank entries that open rank
- * lists.
+ * lists. Whenever tribeInfo is present, the animated background, the power section and the rank
+ * slots are hidden if the bean has no data for them, so a reload leaves no earlier values behind.
  */
 package com.game.tribe.components
 
@@ -86,6 +87,52 @@
         }
     }
 
+    /**
+     * Shows the power bar and its text only to a member whose tribe has power data. A null
+     * membership result counts as non-member.
+     */
+    private fun bindPower() {
+        val tribeInfoBean = mainTribeBean.tribeInfoBean
+        val isMember = tribeInfoBean?.isTribeMember() == true
+        val power = if (isMember) tribeInfoBean?.tribeInfo?.tribePower else null
+        ViewVisibleUtils.setVisibleGone(power != null, binding.headerInfo.powerProgress, binding.headerInfo.powerText)
+        if (power == null) return
+
+        binding.headerInfo.powerProgress.max = power.nextLevelPower.toInt()
+        binding.headerInfo.powerProgress.progress = power.currentPower.toInt()
+        // Branch order matters: max level wins over reachLimit, and a null reachLimitMsg shows
+        // empty text. Otherwise the remaining power is shown. For example, current 700 of next
+        // 1000 with next level 5 formats "300" and "5" into the upgrade tip.
+        binding.headerInfo.powerText.text = when {
+            power.tribeLevel >= power.maxTribeLevel -> DisplayUtils.getString2(R.string.tribe_max_level_tips)
+            power.reachLimit -> power.reachLimitMsg ?: ""
+            else -> DisplayUtils.getFormattedString(
+                R.string.tribe_power_upgrade_tip,
+                (power.nextLevelPower - power.currentPower).toString(),
+                power.nextTribeLevel.toString(),
+            )
+        }
+    }
+
+    /**
+     * Index 0 fills the first rank slot and index 1 the second. Extra entries are ignored, and a
+     * slot without an entry is hidden.
+     */
+    private fun bindRanks() {
+        val ranks = mainTribeBean.tribeInfoBean?.tribeRanks
+        val dailyRank = ranks?.getOrNull(0)
+        val weeklyRank = ranks?.getOrNull(1)
+
+        binding.headerInfo.firstRank.setVisibleState(dailyRank != null)
+        if (dailyRank != null) {
+            binding.headerInfo.firstRank.setDataAndClick(dailyRank) { onRankClick(dailyRank, it) }
+        }
+        binding.headerInfo.secondRank.setVisibleState(weeklyRank != null)
+        if (weeklyRank != null) {
+            binding.headerInfo.secondRank.setDataAndClick(weeklyRank) { onRankClick(weeklyRank, it) }
+        }
+    }
+
     private fun openRankDetail(dailyRank: TribeInfoBean.TribeRank) {
         // Types 1 and 2 open the same rank list screen and differ only in setType; any other rank
         // type does nothing.
@@ -110,8 +157,10 @@
         // before.
         val tribeInfo = mainTribeBean.tribeInfoBean?.tribeInfo ?: return
 
-        // Only advanced-stage tribes get the PAG background configured; the static background
-        // image below is loaded in either case.
+        // Only advanced-stage tribes show the PAG background. It is hidden for any other tribe,
+        // because an earlier bind may have started it. The static background image below is
+        // loaded in either case.
+        binding.pagBackground.setVisibleState(tribeInfo.tribeAdvancedStage)
         if (tribeInfo.tribeAdvancedStage) {
             PagAnimationHelper.config(
                 binding.pagBackground,
@@ -146,60 +195,16 @@
         binding.headerInfo.nameText.text = tribeInfo.tribeName
         binding.headerInfo.descText.text = tribeInfo.tribeDesc
 
-        // A null membership result counts as non-member, which hides both the power bar and its
-        // text.
-        val isMember = null != mainTribeBean.tribeInfoBean?.isTribeMember() && mainTribeBean.tribeInfoBean?.isTribeMember() == true
-        ViewVisibleUtils.setVisibleGone(isMember, binding.headerInfo.powerProgress, binding.headerInfo.powerText)
-        if (isMember) {
-            tribeInfo.tribePower?.let { power ->
-                binding.headerInfo.powerProgress.max = power.nextLevelPower.toInt()
-                binding.headerInfo.powerProgress.progress = power.currentPower.toInt()
-                // Branch order matters: max level wins over reachLimit, and a null reachLimitMsg
-                // shows empty text. Otherwise the remaining power is shown. For example, current
-                // 700 of next 1000 with next level 5 formats "300" and "5" into the upgrade tip.
-                when {
-                    power.tribeLevel >= power.maxTribeLevel -> {
-                        binding.headerInfo.powerText.text = DisplayUtils.getString2(R.string.tribe_max_level_tips)
-                    }
-                    power.reachLimit -> {
-                        binding.headerInfo.powerText.text = power.reachLimitMsg ?: ""
-                    }
-                    else -> {
-                        binding.headerInfo.powerText.text = DisplayUtils.getFormattedString(
-                            R.string.tribe_power_upgrade_tip,
-                            (power.nextLevelPower - power.currentPower).toString(),
-                            power.nextTribeLevel.toString(),
-                        )
-                    }
-                }
-            }
-        }
-
-        mainTribeBean.tribeInfoBean?.tribeRanks?.let { ranks ->
-            val rankSize = ranks.size
-            // Index 0 fills the first rank slot and index 1 the second. Extra entries are ignored,
-            // and with fewer entries an unfilled slot is not rebound.
-            if (rankSize > 0) {
-                val dailyRank = ranks[0]
-                binding.headerInfo.firstRank.setDataAndClick(dailyRank) { onFirstRankClick(dailyRank, it) }
-            }
-            if (rankSize > 1) {
-                val weeklyRank = ranks[1]
-                binding.headerInfo.secondRank.setDataAndClick(weeklyRank) { onSecondRankClick(weeklyRank, it) }
-            }
-        }
+        bindPower()
+        bindRanks()
     }
 
     private fun onNameplateClick(view: android.view.View) {
         GameWebUtils.openFamilyRulePage(activity, "1")
     }
 
-    private fun onFirstRankClick(dailyRank: TribeInfoBean.TribeRank, view: View) {
-        openRankDetail(dailyRank)
-    }
-
-    private fun onSecondRankClick(weeklyRank: TribeInfoBean.TribeRank, view: View) {
-        openRankDetail(weeklyRank)
+    private fun onRankClick(rank: TribeInfoBean.TribeRank, view: View) {
+        openRankDetail(rank)
     }
 
     override fun onCreate() {
@@ -208,6 +213,10 @@
         bindTribeInfo()
     }
 
+    /**
+     * Brings the header back in line with the current bean and hides the optional parts whose data
+     * has gone since the last bind. Without tribeInfo the header is left as it is.
+     */
     override fun reload() {
         super.reload()
         bindTribeInfo()
